The halt screen lets the user pick a start and an end date independently, and both pickers only stop at today. Nothing stops an end date that falls before the start date, and the halt button sends such a reversed range to the server as it is. The pickers also always open on today, even when a date is already chosen. The screen should only allow a coherent range: the end can never precede the start, a start moved past the chosen end drops that end, and the halt button refuses a reversed range.

Today the fragment has two near-identical methods, pick_start_date and pick_end_date. Each builds a fresh Calendar, opens a DatePickerDialog on today's year, month and day, and sets the minimum to ten seconds before now. When a day is chosen it formats a yyyy-MM-dd string into start_date or end_date and a readable label into the matching TextView. The two pickers know nothing about each other. The halt button only checks that start_date and end_date are both non-null before it builds the JSON body and posts it to haltIntervalRegularOrder.

That is the gap. Suppose the user picks 10 March as the start and 5 March as the end. Both days are after today, so both pickers accept them. The button then sends halt_start_date "2024-03-10" and halt_end_date "2024-03-05", and the request goes out regardless. The same thing happens in a quieter way if the user picks an end first and then moves the start past it. Whatever the server does with a reversed range, the screen has no business offering it. Every reply path in onPostExecute pops two fragments, so the user is sent away from the screen even when the server rejects the range.

The picker behaviour also needs work. Reopening either label always lands on today, so someone adjusting a date three weeks out has to scroll back to it. The pickers also only store strings, which is awkward for deciding which day comes first. Comparing zero-padded yyyy-MM-dd strings would work as long as years stay four digits, but it leans on the wire format for logic.

My plan is to keep the chosen days as Calendar fields, start_calendar and end_calendar, alongside the existing strings. Each is null exactly when its string is null. The strings stay the only thing the request uses, so the body and its format do not change. Each picked day is built by clearing a fresh Calendar and setting year, month and day, so it sits at local midnight. Two picked days then compare by date alone with before(), and a one-day halt, where start equals end, stays allowed because before() is strict.

Both pickers would need the same new plumbing: opening on a given day, a configurable minimum, and handing back a Calendar. So I fold the shared dialog code into one private helper, showDayPicker. It takes the initial day, the minimum time and a small private callback interface. The two pick methods keep their names and their jobs, and only decide what to open on, what minimum to use and what to do with the result. The formatting moves into two static helpers, server_date and shown_date, so the "%d-%02d-%02d" pattern and the "EEE, MMM d, ''yy" label pattern each live in one place. The existing comments about the zero-based month and the doubled quote go with them.

I considered only checking the range when the halt button is pressed and leaving the pickers as they are. That would still let the user build a bad range and only learn about it at the end, with a toast and nothing else. Stopping it at the picker is friendlier. So the end picker's minimum becomes the later of "ten seconds before now" and the start day's midnight. It opens on the chosen end day if there is one, else on the start day, else on today. If the start is today, the start's midnight is earlier than now minus 10000 ms, so the minimum stays exactly what it is now. If the start is 10 March, the earliest selectable end is 10 March.

The start picker cannot be limited by the end in the same way. A user may legitimately want to push both dates later, and forbidding a start beyond the current end would force them to change the end first. Instead, when the new start day is after the chosen end day, the end is dropped: end_calendar and end_date go back to null, and the end label returns to its original text. A short toast tells the user to pick the end again. The start picker's minimum stays ten seconds before now, and it now opens on the chosen start day when there is one.

Restoring the end label means knowing what it said before any pick. That comes from the layout, so I capture tv_end_date's text into a CharSequence field, end_label, right after the view is found in onCreateView. Hard-coding a string would drift from the layout.

The halt button gains one extra branch ahead of the existing one. When both strings are set but end_calendar is before start_calendar, it shows "End date cannot be before start date." and sends nothing. With the new pickers this should not be reachable, because the end's minimum is the start and a later start clears the end. I still want the request path to enforce the rule itself rather than trust that the pickers are the only way in. That costs a few lines and does not touch the send path. The "Please Select All Fields." message still covers a missing date, so once the end has been cleared, pressing halt gives that message as it does today for an unpicked date.

Walking the earlier example through the new code: the user picks 5 March as the end first, then 10 March as the start. The start callback sees end_calendar before the new day, so it nulls the end, restores the label and toasts. Pressing halt now hits the null check and shows "Please Select All Fields.". Reopening the end picker lands on 10 March with earlier days greyed out. In a normal case, start 10 March and end 14 March, the body is exactly what it is today: halt_start_date "2024-03-10", halt_end_date "2024-03-14", and the same product_id, client_id and halt_flag.

Nothing public changes. setProduct_id and setWeekly_or_interval keep their signatures and meaning. A caller that creates the fragment, sets the product id and passes "interval" still gets halt_flag "2". A test that only shows a new instance still works, since the only new step before a picker is used is reading the end label's text in onCreateView. The new interface and helpers are private, and the new fields are package-private like the existing ones. The JSON keys, values and date format sent to the server are untouched.

Some comments become false and need mending. The class comment should say the two dates must form a range. The end_date field comment should note that the end can be reset to null when the start moves past it. The pick_end_date Javadoc currently says its minimum does not depend on the start date, which is exactly what changes. The old inline comments inside the pickers move with the code they describe.

For tests, the behaviour worth pinning down is the following. Choosing a start after an existing end clears end_date and restores the end label. Choosing an equal start and end keeps both and lets the request through. The end picker's minimum equals the start day's midnight whenever that is later than now. The posted body for a valid range is unchanged. Driving the pickers probably needs a framework that can reach the DatePicker inside the dialog, which still has to be checked against how the existing fragment tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pause a product order between two dates and sends that pause to the server. Two
  * labels open date pickers, and each picker stores a yyyy-MM-dd string for the request and shows a
- * readable date on its label. The halt button checks that both dates exist, then builds a JSON
+ * readable date on its label. The two dates must form a range: the end picker cannot go before the
+ * chosen start, and a start moved past the chosen end clears that end. The halt button checks that
+ * both dates exist and that the end is not before the start, then builds a JSON
  * body from those dates, the product id, the stored client id and a halt flag. It posts the body
  * and handles the reply in a listener. Callers must call setProduct_id and setWeekly_or_interval
  * before the halt button is pressed.
@@ -44,9 +46,19 @@
     String start_date;
     /**
      * Both date strings stay null until their picker's onDateSet runs, and the halt button refuses
-     * to send while either is null.
+     * to send while either is null. end_date goes back to null when a later start day is picked.
      */
     String end_date = null;
+    /**
+     * The picked days at local midnight, kept beside the strings so the pickers and the halt
+     * button can compare them. Each is null exactly when the matching string is null.
+     */
+    Calendar start_calendar;
+    Calendar end_calendar;
+    /**
+     * The end label's text from the layout, shown again when the end day is cleared.
+     */
+    CharSequence end_label;
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the network listener.
      */
@@ -58,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_halt_plan, container, false);
         tv_start_date = (TextView)view.findViewById(R.id.tv_halt_start_date);
         tv_end_date = (TextView)view.findViewById(R.id.tv_halt_end_date);
+        end_label = tv_end_date.getText();
         tv_start_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
         btn_halt = (Button)view.findViewById(R.id.btn_halt_plan);
@@ -77,68 +90,55 @@
     }
 
     /**
-     * Opens a picker that starts on today's date, then writes the chosen day into start_date and
-     * into the start label. For example, a year with month index 2 and day 5 becomes "year-03-05".
+     * Opens a picker on the chosen start day, or on today's date when none is chosen yet, then
+     * writes the chosen day into start_date and into the start label. For example, a year with
+     * month index 2 and day 5 becomes "year-03-05". A start day later than the chosen end day
+     * clears the end day, because the two no longer form a range.
      */
     private void pick_start_date(){
-        final Calendar c = Calendar.getInstance();
-        // The doubled quote prints a literal apostrophe before the two-digit year, so the label
-        // reads like "Tue, Mar 5, '24".
-        final SimpleDateFormat show_format = new SimpleDateFormat("EEE, MMM d, ''yy");
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // The picker's month is zero-based, hence the +1; sent in the server
-                        // format, yyyy-MM-dd.
-                        start_date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-
-                        // Reuses the captured Calendar only to turn the picked day into a Date for
-                        // the display format.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        tv_start_date.setText(show_format.format(c.getTime()));
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        Calendar initial = start_calendar != null ? start_calendar : Calendar.getInstance();
         // The minimum is set 10000 ms (ten seconds) before now, so today stays selectable while
         // earlier days are greyed out.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
-    }
-
-    /**
-     * Mirrors pick_start_date but writes end_date and the end label. The minimum is today, and it
-     * does not depend on the chosen start date.
+        showDayPicker(initial, new Date().getTime() - 10000, new OnDayPicked() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                start_calendar = day;
+                start_date = server_date(day);
+                tv_start_date.setText(shown_date(day));
+                if (end_calendar != null && end_calendar.before(day)){
+                    end_calendar = null;
+                    end_date = null;
+                    tv_end_date.setText(end_label);
+                    Toast.makeText(getContext(), "End date was before the new start date, please pick it again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors pick_start_date but writes end_date and the end label. The minimum is today, or the
+     * chosen start day when that is later, so the end can never fall before the start. The picker
+     * opens on the chosen end day, else on the start day, else on today.
      */
     private void pick_end_date(){
-        final Calendar c = Calendar.getInstance();
-        final SimpleDateFormat show_format = new SimpleDateFormat("EEE, MMM d, ''yy");
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // Same yyyy-MM-dd format as start_date.
-                        end_date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-
-                        c.set(year, monthOfYear, dayOfMonth);
-                        tv_end_date.setText(show_format.format(c.getTime()));
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
+        long min_date = new Date().getTime() - 10000;
+        Calendar initial = Calendar.getInstance();
+        if (start_calendar != null){
+            min_date = Math.max(min_date, start_calendar.getTimeInMillis());
+            initial = start_calendar;
+        }
+        if (end_calendar != null){
+            initial = end_calendar;
+        }
+        showDayPicker(initial, min_date, new OnDayPicked() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                end_calendar = day;
+                // Same yyyy-MM-dd format as start_date.
+                end_date = server_date(day);
+                tv_end_date.setText(shown_date(day));
+            }
+        });
     }
 
     @Override
@@ -152,7 +152,11 @@
                 pick_end_date();
                 break;
             case R.id.btn_halt_plan:
-                if (start_date != null && end_date != null){
+                if (start_date != null && end_date != null && end_calendar.before(start_calendar)){
+                    // The pickers already keep the range in order; the request is still never
+                    // sent with a reversed range.
+                    Toast.makeText(getContext(),"End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                }else if (start_date != null && end_date != null){
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("product_id", product_id);
@@ -218,4 +222,51 @@
                 break;
         }
     }
+
+    /**
+     * Receives the day chosen in a picker opened by showDayPicker.
+     */
+    private interface OnDayPicked {
+        void onDayPicked(Calendar day);
+    }
+
+    /**
+     * Shows a picker opened on the day in initial, with min_date as its earliest selectable time,
+     * and hands the chosen day to listener as a Calendar at local midnight, so two picked days
+     * compare by date alone.
+     */
+    private void showDayPicker(Calendar initial, long min_date, final OnDayPicked listener){
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, monthOfYear, dayOfMonth);
+                        listener.onDayPicked(day);
+
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        datePickerDialog.getDatePicker().setMinDate(min_date);
+    }
+
+    /**
+     * The server format, yyyy-MM-dd. Calendar months are zero-based, like the picker's, hence
+     * the +1.
+     */
+    private static String server_date(Calendar day){
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The label format. The doubled quote prints a literal apostrophe before the two-digit year,
+     * so the label reads like "Tue, Mar 5, '24".
+     */
+    private static String shown_date(Calendar day){
+        return new SimpleDateFormat("EEE, MMM d, ''yy").format(day.getTime());
+    }
 }
